The floor picker is meant to work like a radio group, but it can drift from that in two ways. If two floors in the list share an id, both rows are ticked at once. If the floor list is replaced and the selected floor is not in the new list, no row is ticked, yet the adapter still reports that floor as selected. The wanted behaviour: at most one row is ticked (the first matching one), a stale selection is dropped when the list is replaced, and callers can ask which row is ticked.

Today the adapter decides each row's tick on its own. In `getView` it ticks a row whenever `selectedFloor` is non-null and `selectedFloor.getFloorId() == floor.getFloorId()`, and unchecks it otherwise. Nothing ties one row's decision to another's, so the "one tick" rule of a radio list holds only as long as floor ids in the list are unique. The class comment says the adapter ticks "the row whose floor id matches", which quietly assumes there is exactly one such row.

The second gap is in `setFloors`. It swaps in the new list and redraws, but leaves `selectedFloor` alone. If the new list does not contain that floor's id, every row is drawn unchecked, yet `getSelectedFloor()` still returns the old floor. Anyone who reads the selection back from the adapter gets a floor that no row shows. In the callers I know of, each activity keeps its own copy of the selection and reads floors through `getFloors().get(position)` on click. So the disagreement is latent rather than visible today, but the adapter's getter is public and should not lie.

Two examples. First, floors [A id 3, B id 3, C id 5] with a selection whose id is 3: today rows 0 and 1 are both checked. With the fix, only row 0 is checked, and the selected position is 0. Second, a selection with id 7, then `setFloors` with [id 3, id 5]: today no row is ticked and `getSelectedFloor()` still returns the id‑7 floor. Afterwards it returns null, and the selected position is -1.

I want the matching rule in one place. A private `indexOfFloor` walks `floors` and returns the first position whose floor id equals the target's, or -1 when there is none. I keep the same `==` comparison on `getFloorId()` that the row binding uses now. It is the comparison the program already relies on, and changing how ids compare is not part of this task. The comment about matching by id rather than by object moves onto this helper, because that is where the rule now lives.

On top of it, a public `getSelectedPosition()` returns -1 when there is no selection and otherwise the helper's result. `getView` then ticks a row exactly when `position == getSelectedPosition()`. Since -1 never equals a row position, the null-selection case still unticks every row, as the `setSelectedFloor` javadoc promises. The else branch still unchecks recycled views.

I considered caching the selected position in a field and refreshing it in the setters. That would avoid searching the list once per bound row. But `getFloors()` hands out the live list, and a caller could change it and then call `notifyDataSetChanged` directly, leaving the cache stale. Floor lists are short, so a linear search per bound row costs nothing worth guarding against, and recomputing keeps the answer always consistent with what is on screen. I note that trade-off in the comment near the tick.

For `setFloors`, the new list is assigned first. If a selection exists and `indexOfFloor` finds no match in the new list, the selection is set to null before the redraw. Selections that do match are kept as the same object, even if the new list holds a different instance with that id. That fits the by-id matching the adapter already uses.

I deliberately do not make `setSelectedFloor` reject a floor that matches no current row. Callers build the adapter with their current list and immediately set their remembered selection. If that list happens to be empty at first and a fuller one arrives later through `setFloors`, rejecting the floor early would lose a selection that the later list would have ticked. So `setSelectedFloor` keeps storing whatever it is given, and I extend its javadoc to say so: an unmatched floor ticks nothing until a list containing it arrives. Pruning happens only when the list itself is replaced. That is the moment the adapter learns the selection cannot apply.

A caller can notice two changes. `getSelectedFloor()` may now return null after `setFloors` where it used to return a floor missing from the list. And duplicate ids now tick only the first matching row. Every call site I know of still compiles and behaves the same, because they pass lists and selections in and read items by position. None of them reads the adapter's selection back.

Edge cases to keep in mind: an empty list makes `indexOfFloor` return -1, so any selection is dropped by `setFloors([])`. That is consistent with "no row shows it", but it means a caller that clears the list and refills it must set the selection again. A null selection short-circuits in both `getSelectedPosition` and the `setFloors` check, so the helper is never called with a null target. The header comment needs updating to say "first row", to state that at most one row is ticked, and to mention that replacing the list drops a selection whose id is absent.

A test should pin down the cases from the examples. With duplicate ids, `getSelectedPosition()` is the first index, and only that row's radio button is checked after binding. After `setFloors` with a list lacking the selected id, `getSelectedFloor()` is null and no row is checked. After `setFloors` with a list that still contains the id, the selection survives and the position follows the floor's new index. And `setSelectedFloor` with an unmatched floor stores it and reports position -1, then reports the right position once a list containing it is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of floors as rows with a name and a radio button, and ticks the row whose floor id
- * matches the selected floor. Callers replace the list or the selection through the setters. Each
- * setter triggers a redraw, so the ticks follow the new state. The type argument Building is not
- * what the rows show: count, item lookup and row binding all read the floors list.
+ * Shows a list of floors as rows with a name and a radio button, and ticks the first row whose
+ * floor id matches the selected floor. Later rows with the same id stay unticked, so at most one
+ * row is ticked. Callers replace the list or the selection through the setters. Each setter
+ * triggers a redraw, so the ticks follow the new state. Replacing the list drops a selection whose
+ * floor id is not among the new floors. The type argument Building is not what the rows show:
+ * count, item lookup and row binding all read the floors list.
  */
 package com.welretor.adapter;
 
@@ -33,8 +35,15 @@
         return floors;
     }
 
+    /**
+     * Replaces the floors. If the current selection matches none of the new floors by id, it is
+     * cleared, so getSelectedFloor never reports a floor that no row shows.
+     */
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
+        if (selectedFloor != null && indexOfFloor(selectedFloor) < 0) {
+            selectedFloor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,7 +52,20 @@
     }
 
     /**
+     * Returns the position of the ticked row, or -1 when nothing is selected or the selected
+     * floor matches none of the rows. With duplicate ids this is the first matching row.
+     */
+    public int getSelectedPosition() {
+        if (selectedFloor == null) {
+            return -1;
+        }
+        return indexOfFloor(selectedFloor);
+    }
+
+    /**
      * Passing null clears every tick, because getView ticks a row only when a selection exists.
+     * A floor that matches no current row is still kept, so a later setFloors whose list holds
+     * it ticks that row; until then no row is ticked.
      */
     public void setSelectedFloor(Floor selectedFloor) {
         this.selectedFloor = selectedFloor;
@@ -64,6 +86,19 @@
     public long getItemId(int position) {
         // The row id is the position itself, so a row's id changes when the list above it changes.
         return position;
+    }
+
+    /**
+     * Finds the first row whose floor id equals the given floor's id, or -1 when there is none.
+     * Floors match by id, not by object, so a selected floor loaded separately still finds its row.
+     */
+    private int indexOfFloor(Floor target) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorId() == target.getFloorId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -88,9 +123,10 @@
         // The radio button only displays state, and making it unclickable keeps it from taking
         // touches itself.
         vh.tickButton.setClickable(false);
-        // Floors match by id, not by object, so a selected floor loaded separately still ticks its
-        // row. The else branch unchecks recycled views that were ticked for another floor.
-        if (selectedFloor != null && selectedFloor.getFloorId() == floor.getFloorId()) {
+        // Only the first row matching the selection by id is ticked, so duplicate ids cannot tick
+        // two radio buttons at once. The else branch unchecks recycled views that were ticked for
+        // another floor. The search walks the list once per row, which stays cheap for floor lists.
+        if (position == getSelectedPosition()) {
             vh.tickButton.setChecked(true);
         } else {
             vh.tickButton.setChecked(false);
